Every helper built from a class is tied to a bundle literally named "resource" in that class's package, at the JVM default locale. A package that wants several bundles, such as separate error and UI texts, or a helper that must render in a fixed locale, has to assemble the full bundle path by hand and pass a class loader itself. That repeats the package-naming rule in each caller and is easy to get wrong. Callers should be able to name the bundle and, optionally, the locale, while the package and loader still come from the class. They should also be able to ask a helper which bundle and locale it is using.

Today the class-based constructor hardwires two choices. It always passes DEFAULT_RESOURCE_FILE_NAME to getResourceFromClass and always uses Locale.getDefault(). The general constructor takes a full resource path, a locale and a class loader, so it can do anything. But a caller using it must rebuild "<package>.<name>" and fetch the class loader themselves, which is exactly the work the class-based constructor exists to hide. The odd part is that getResourceFromClass already takes a fileName parameter, and the public API just never lets it vary.

I want two new constructors. ResourceUtil(Class, String fileName) keeps the default locale, and ResourceUtil(Class, String fileName, Locale) takes an explicit one. The existing ResourceUtil(Class) becomes a delegation to the two-argument form with DEFAULT_RESOURCE_FILE_NAME. That form delegates to the three-argument one, which finally calls the path-based constructor with getResourceFromClass(usingClass, fileName) and usingClass.getClassLoader(). This keeps one path through the real constructor. The many static MSGS fields built with new ResourceUtil(SomeClass.class) still resolve "<package>.resource" at the default locale with that class's loader, exactly as before.

I considered a single constructor with a nullable locale that means "default". I rejected it because a null locale currently reaches ResourceBundle.getBundle and fails there. Giving null a new meaning in one constructor but not in the path-based one would be inconsistent. An explicit overload without a locale is clearer. In the three-argument form a null locale still goes straight through and fails the same way the path-based constructor does today.

The file name needs a check. The path is built by plain concatenation with PACKAGE_SEPARATOR. A caller passing "errors.properties" would get the lookup "com.bea.sync.common.util.errors.properties", which ResourceBundle treats as the base name "properties" in a subpackage. The result is a confusing MissingResourceException after the not-found message is printed. A null name would look up "<package>.null". I add a small static checkFileName that rejects null, empty names and names containing the separator with an IllegalArgumentException naming the bad value. It has to be static because it runs inside the this(...) argument list. I deliberately do not put this check inside getResourceFromClass. That method is package-level and probably used by tests with their own names, and the default name always passes anyway.

For introspection I store the resolved resourcePath in a new field, assigned right next to this.locale in the path-based constructor, and expose getResourcePath() and getLocale(). Once callers can pick the name and locale, a test or a diagnostic message can confirm what a helper actually resolved against. The path-based constructor fills these too, so they are meaningful for every instance. Both fields are set before getBundle runs. If the bundle is missing, the constructor still rethrows the original exception, so a half-built object never escapes.

Take PropertiesUtil as an example. Today new ResourceUtil(PropertiesUtil.class) looks up "com.bea.sync.common.util.resource" at Locale.getDefault(), and that does not change. With the new constructor, new ResourceUtil(PropertiesUtil.class, "errors", Locale.GERMAN) looks up "com.bea.sync.common.util.errors" for German through PropertiesUtil's loader, and getResourcePath() returns "com.bea.sync.common.util.errors". Passing "errors.properties" instead throws IllegalArgumentException with "Invalid resource file name: 'errors.properties'" before any bundle lookup happens.

The missing-bundle branch stays as it is. It still loads this class's own default bundle for the localized message and falls back to the English line that includes the path. The javadoc on the single-argument constructor remains accurate, so I keep it and write matching javadoc for the new forms.

A test should pin down several things. The single-argument constructor still reports "<package>.resource" and the default locale. The two- and three-argument forms report the requested name and locale, and getString reads from the named bundle. Null, empty and dotted names are rejected with IllegalArgumentException, and a well-formed but absent name still ends in MissingResourceException.

@@ -17,12 +17,31 @@
 
 	private Locale locale;
 
+	private String resourcePath;
+
 	/**
 	 * Uses the bundle "<package>.resource" of the given class, the default locale at construction,
 	 * and that class's loader. For PropertiesUtil this is "com.bea.sync.common.util.resource".
 	 */
 	public ResourceUtil(Class usingClass) {
-        this(getResourceFromClass(usingClass, DEFAULT_RESOURCE_FILE_NAME), Locale.getDefault(),
+        this(usingClass, DEFAULT_RESOURCE_FILE_NAME);
+	}
+
+	/**
+	 * Uses the bundle "<package>.<fileName>" of the given class, the default locale at construction,
+	 * and that class's loader. For PropertiesUtil and "errors" this is "com.bea.sync.common.util.errors".
+	 */
+	public ResourceUtil(Class usingClass, String fileName) {
+        this(usingClass, fileName, Locale.getDefault());
+	}
+
+	/**
+	 * Uses the bundle "<package>.<fileName>" of the given class with the given locale and that
+	 * class's loader. The file name is the bare base name, without package, locale suffix or
+	 * ".properties" extension; anything else is rejected with IllegalArgumentException.
+	 */
+	public ResourceUtil(Class usingClass, String fileName, Locale locale) {
+        this(getResourceFromClass(usingClass, checkFileName(fileName)), locale,
                 usingClass.getClassLoader());
 	}
 
@@ -30,6 +49,7 @@
 		throws MissingResourceException
 	{
 		this.locale = locale;
+		this.resourcePath = resourcePath;
 		try {
 			// the locale is automatically searched on a per property basis,
 			// so we don't need to search resource_<lang>_<country> separately
@@ -64,6 +84,27 @@
 		return form.format(params);
 	}
 
+	/**
+	 * The full bundle base name this helper was built for, e.g. "com.bea.sync.common.util.resource".
+	 */
+	public String getResourcePath() {
+		return resourcePath;
+	}
+
+	/**
+	 * The locale used for bundle lookup and message formatting.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	private static String checkFileName( String fileName ) {
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf(PACKAGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException( "Invalid resource file name: '" + fileName + "'" );
+        }
+        return fileName;
+	}
+
 	static String getResourceFromClass( Class usingClass, String fileName ) {
 		return usingClass.getPackage().getName() + PACKAGE_SEPARATOR + fileName;
 	}
